The 360 camera settings screen reads the saved preferences only when its view is created. If the user leaves the app or opens another screen on top, and the stored battery level or preview setting changes in the meantime, the list still shows the old values on return. A user who has just connected to the camera to get a fresh battery reading is the most likely to notice. When the user comes back, the list should match what is stored now. If nothing has changed, the list should be left alone.

The list of settings is a snapshot. onViewCreated fills cameraSettings through buildSettings(appPreferences) and then calls setupRecyclerView(view), which gives the list to a new AdvancedFeaturesAdapter. These steps run when the view is created, and the rows keep the preference values that were read at that moment. If a stored value changes later while the view survives, nothing in this path reads it again.

That matters because the view can outlive a trip elsewhere. When the user sends the app to the background, or another activity covers this one, the fragment is normally paused and resumed without a new onViewCreated. A connection to the camera made during that time probably writes a new battery level to the preferences. The user then returns to rows built from the old level and has to leave the fragment and open it again to see the new one.

Take a stored battery level of 0.08 when the view is created, which becomes 0.8 while another screen is in front. Under the present lines, onViewCreated does not run again on return, so cameraSettings still holds the rows built from 0.08. Under the new lines, buildSettings has stored 0.08 in shownBatteryLevel, and onResume finds that 0.8 differs from it. showSettings then clears the list, builds it from 0.8 and attaches it. If the level is still 0.08 and the preview setting is also unchanged, settingsOutdated returns false and the rows stay as they are.

onResume is the right hook because it runs every time the screen comes back to the front, whatever covered it. A listener on the preferences would also catch changes while the screen is open, but it would need support from PreferenceStore, and I would rather not widen this change into another class on an assumption. Reading once on return covers the case that matters, which is the user going away to connect and then coming back.

The simplest version would rebuild on every resume without any comparison. I decide against it because the first onResume follows directly after onViewCreated, so every opening of the screen would build the list and the adapter twice. It would also replace the adapter on each return, which can move the list back to the top for no reason. Two remembered values are a small price for avoiding both.

I compare the preview setting as well as the battery level, because both are stored values that feed the rows. The preview setting can also change through this fragment's own click handling, in which case shownHidePreview still holds the value from the last build. The next resume then rebuilds once from the stored setting, which is harmless, because the row ends up showing what is actually saved. Both fields are nullable and start as null, which states plainly that no rows have been built yet.

buildSettings records the two values before it adds any row. The order is deliberate. If a new level is written while the rows are being built, the remembered value is the older one, so the next resume sees a difference and rebuilds. Recording at the end could remember a value that some of the rows were not built from, and the screen would then stay out of date.

For the display itself I reuse setupRecyclerView rather than keep the adapter in a field and call notifyDataSetChanged. That call would only work if AdvancedFeaturesAdapter keeps a reference to the list it receives, and I would have to check that first. A new adapter over the refilled list is what onViewCreated already relies on, so it does not depend on that detail. The clearing moves into showSettings, where both callers need it. The present branch on cameraSettings.size is no longer needed, since clearing an empty list does nothing.

On the edge cases, onResume returns early when the fragment has no view. When a view exists, onViewCreated has already run, so appPreferences is set before settingsOutdated reads it. A fragment whose view is recreated goes through showSettings from onViewCreated, which clears the old rows first, so no row appears twice. HelpDetailsFragment opens this screen with replace<CameraSettingFragment>, and that keeps working, because the class needs no new arguments and its constructor is unchanged. One point still has to be checked: PreferenceStore should read the stored value on each access and not keep a copy from its construction.

A test should open the fragment with a stored level, pause it, store a different level, resume it, and check that the rows are built from the new one. A second case should resume without any change and check that the RecyclerView still has the same adapter instance, since that pins down the comparison. A third should recreate the view and check that each order number occurs at most once in the list. It is also worth changing only the preview setting between pause and resume, so that neither half of the condition can be dropped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of 360-camera settings and reacts when the user taps an entry. onViewCreated reads
  * the stored preferences, rebuilds the ExtendedFeatureItem list from them, and hands that list to
- * AdvancedFeaturesAdapter with this fragment as the click listener. A tap comes back through
+ * AdvancedFeaturesAdapter with this fragment as the click listener. onResume repeats this when the
+ * stored values have changed since the rows were built. A tap comes back through
  * onCameraSettingClick, which picks its action by the item's order number. The lateinit preference
- * store and the fromDetails flag are only set in onViewCreated, so clicks depend on that method
- * having run first.
+ * store and the fromDetails flag are only set in onViewCreated, so clicks and onResume depend on
+ * that method having run first.
  */
 package app.camera
 
@@ -41,12 +42,24 @@
      */
     private val cameraSettings = ArrayList<ExtendedFeatureItem>()
 
+    /**
+     * The stored values that the current rows were built from, or null before the first build.
+     * onResume compares them with the preferences to see whether the rows are out of date.
+     */
+    private var shownHidePreview: Boolean? = null
+    private var shownBatteryLevel: Double? = null
+
 
     /**
      * The order values 5, 6 and 8 are the keys that onCameraSettingClick switches on, so changing
      * them here breaks the click handling.
      */
     private fun buildSettings(prefs: PreferenceStore) {
+        // Recorded before the rows are built, so a value that is stored meanwhile still counts as
+        // a change on the next resume.
+        shownHidePreview = prefs.isHide360Preview
+        shownBatteryLevel = prefs.batteryLevel
+
         // toggle for hiding the 360 preview screen
         cameraSettings.add(ExtendedFeatureItem(5,
             "Hide Preview Screen",
@@ -90,6 +103,25 @@
             R.drawable.ic_info_icon_gold,
             false,
             null, false))
+    }
+
+    /**
+     * True when a stored value that feeds the rows differs from the one they were built from.
+     */
+    private fun settingsOutdated(prefs: PreferenceStore): Boolean {
+        return prefs.isHide360Preview != shownHidePreview ||
+            prefs.batteryLevel != shownBatteryLevel
+    }
+
+    /**
+     * Builds the rows from the stored preferences and shows them in the given view.
+     */
+    private fun showSettings(view: View) {
+        // Clearing the list before rebuilding keeps a recreated or resumed view from showing every
+        // row twice.
+        cameraSettings.clear()
+        buildSettings(appPreferences)
+        setupRecyclerView(view)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -124,14 +156,18 @@
             fromDetails = requireArguments().getBoolean("from_details")
         }
 
-        // Clearing the list before rebuilding keeps a recreated view from showing every row twice.
-        if (cameraSettings.size < 1) {
-            buildSettings(appPreferences)
-        } else {
-            cameraSettings.clear()
-            buildSettings(appPreferences)
-        }
-        setupRecyclerView(view)
+        showSettings(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentView = view ?: return
+        // The battery level can change while another screen is in front, and coming back from there
+        // does not recreate the view. Right after onViewCreated the values match, so the rows are
+        // not built a second time.
+        if (settingsOutdated(appPreferences)) {
+            showSettings(currentView)
+        }
     }
 
     override fun onCameraSettingClick(cameraSetting: ExtendedFeatureItem) {
